In the video search results list, a row's read button always shows the "获取数据失败" toast. The download button does nothing at all. The screen that shows the list has no way to find out which result the user tapped. It should be able to handle read and download taps for a row itself. Screens that don't take over the buttons should keep behaving as they do now.

With mark 5, which is how the search activity builds the adapter, setView fills the title, speaker and cover. It also attaches a click listener to btnRead. That listener sets readUrl to an empty string and then tests it, so it always takes the toast branch. The Log.v branch can never run. getView looks up btnDownload, but nothing ever gives it a listener, so the button is inert. The adapter holds the only link between a row's buttons and its VideoSeriesInfo, and it hands that link to nobody. This is the real gap: the activity owns navigation and downloads, but it cannot learn that the user tapped "read" on a given result.

I want a small callback interface with onRead(position, info) and onDownload(position, info), a nullable field to hold it, and a public setter. I considered deriving a URL inside the adapter. getDownloadUrl suggests one day there will be a URL to rewrite. But the only VideoSeriesInfo accessors in use here are getTitle, getKeySpeaker and getCover, and guessing which one carries a playable or downloadable address would be wrong. Handing the row's item to the host lets the host decide. The adapter stays a binder, and getDownloadUrl stays available for whoever builds the URL later.

Recycling matters. Rows are reused through the holder in the tag, so every bind has to set both buttons' listeners again. The read button always gets a fresh listener already. For the download button, I attach a listener when a callback is set and pass null otherwise. That clears a listener left over from a previous bind on a recycled button. I capture the callback in a final local at bind time, so a later setter call cannot make a click land on a null field. To keep the buttons from drifting out of sync with the field, the setter calls notifyDataSetChanged(), which rebinds the visible rows. Marks 0, 1 and 2 stay untouched: they never wire buttons, and the callback only matters in case 5.

Without a callback, the behaviour stays exactly as it is now. Tapping read on any row shows the toast, and tapping download does nothing. With a callback set, tapping read on the row at position 3 calls onRead(3, info), where info is the VideoSeriesInfo stored under videoInfo for that row, and no toast appears. Tapping download on row 0 calls onDownload(0, info). Setting the callback back to null restores the toast and the inert download button on the next bind, which the setter triggers itself. The existing constructor signatures and the activity's current call stay valid, because the callback is opt-in.

A test should bind a mark 5 row with a recording callback, click each button, and check that the reported positions and items match. It should bind the same recycled view again after clearing the callback and check that download clicks are no longer delivered. It should also confirm that a read click with no callback still takes the toast path.

@@ -41,6 +41,10 @@
      * unfilled.
      */
     private int mark;
+    /**
+     * Receives read and download taps on mark 5 rows; null keeps the built-in behaviour.
+     */
+    private OnResultActionListener actionListener;
 
     public VideoSearchResultAdapter(Context context,
             List<Map<String, Object>> list) {
@@ -146,9 +150,14 @@
             }
             // A new listener is attached on each bind, replacing the previous one on a recycled
             // button, so it refers to this row's item.
+            final OnResultActionListener listener = actionListener;
             listItemView.btnRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRead(position, resultInfo);
+                        return;
+                    }
                     String readUrl = "";
                     if (readUrl == null || readUrl.equals("")) {
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
@@ -158,11 +167,38 @@
                     }
                 }
             });
+            // Without a listener the download button stays inert; null also clears one left
+            // on a recycled button.
+            if (listener != null) {
+                listItemView.btnDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDownload(position, resultInfo);
+                    }
+                });
+            } else {
+                listItemView.btnDownload.setOnClickListener(null);
+            }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Lets the hosting screen handle the read and download buttons of mark 5 rows; null restores
+     * the failure toast on read and an inert download button. Visible rows are bound again.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnResultActionListener {
+        void onRead(int position, VideoSeriesInfo info);
+
+        void onDownload(int position, VideoSeriesInfo info);
     }
 
     /**
